The checkbox chooses its brand font and text size once, while it is being built, from whether it is enabled at that moment. If a screen enables or disables it later, the text colors change, but the font and size stay those of the old state. The same disabled box can therefore look different depending on how it got there. The brand font and size should follow the enabled state for the life of the view. A font or size that calling code has set itself must survive enabling and disabling, as it does today.

The weakness sits at the end of applyBrandStyle. It reads isEnabled once and calls applyTextStyle with either the font and size of brandStyle or those of brandDisabledStyle. The other pair is then forgotten. The comment above the function admits this: enabling or disabling the box later changes only the text colors through the state list. A form that builds its checkbox enabled and then disables it gets disabled colors on enabled text.

Take a normal style of size 16 and a disabled style of size 14, on a screen of density 2. A box built enabled gets 16 dip, which is 32 px. After isEnabled = false, it still has 32 px under the present lines, while a box built disabled has 28 px. Under the new lines the first box also goes to 28 px, and it returns to 32 px when it is enabled again. The same difference exists for the font whenever the two styles name different ones.

Colors have a ready answer in the platform, because a ColorStateList carries one value per state. Typeface and text size have no such counterpart on a TextView, so something has to react when the state changes. I override setEnabled, since that is the one call that changes the value applyBrandStyle reads. Overriding drawableStateChanged would also work, but it fires for presses, focus and checking too, and none of those matters here.

The simplest version would call applyBrandStyle again from setEnabled. I reject that because the function also calls buildStateIcons and applyTextColors, so every toggle would rebuild the icon and overwrite any colors a caller had chosen through the public applyTextColors. Instead, applyBrandStyle keeps the font and size of both styles in a small private class, and a separate private function applies whichever pair matches isEnabled. A toggle then touches only the font and the size.

Construction order needs care. The TextView constructor may call setEnabled itself when the layout gives android:enabled, and that happens before any property of this class is initialised. The override must therefore not touch the stored styles at that point. The flag followsBrandText is false until the brand text has been applied for the first time, so such an early call only reaches super.setEnabled. applyBrandStyle runs afterwards in the init block and reads the correct isEnabled, so a box declared as disabled still starts with the disabled style.

The larger risk is code that styles the text itself. applyTextStyle is public, and today a style set through it after construction survives any number of toggles. If the override always applied the brand pair, a caller who had asked for size 18 would silently lose it on the next isEnabled = false. I make the public function clear followsBrandText, so an explicit style takes over from the brand. The Float overload delegates to the Int form and gets the same behaviour. With applyTextStyle(null, 18) at density 2, the text is 36 px before and after disabling, under both the present and the new lines.

Callers can also use the inherited setters directly, for example setTextSize or setTypeface, and those never pass through applyTextStyle. Overriding each of them would mean chasing several entry points, and setTextAppearance would still slip by. Instead, I record the typeface and textSize the view reports right after the brand text is applied, and I switch only while both still match. If either has changed, the text belongs to the caller and stays as it is. One limit remains: a direct setter that is given exactly the current brand value cannot be told apart from the brand, so that text keeps following the state.

A style without a font needs its own rule. applyTextStyle leaves the typeface alone when font is null, which is right during construction. After a switch it would be wrong: if the normal style names a font and the disabled one does not, disabling the box would leave the normal font in place, whereas a box built disabled shows the typeface it had before branding. I therefore read typeface before anything is applied and use it wherever a style has no font. Because that value may itself be null, the new function passes it straight to setTypeface rather than skipping null.

The result right after construction should stay what it is now. The present path converts the size with toInt before applying it in dip, so a style size of 14.5 gives 14 dip, and I keep that truncation when the pairs are stored. Letter spacing is set to 0 once, in applyBrandStyle, as the present path does through applyTextStyle. I leave it out of the switching function, because a caller may set letterSpacing after construction and a toggle has no reason to reset it.

The override compares the new value with isEnabled before calling super, and it does nothing further when they are equal. Repeated calls with the same value, which binding code often makes, therefore cost no extra work. When the size really changes, setTextSize asks for a new layout, so a box with wrap_content may change its dimensions on a toggle. That follows from honouring the disabled size, and it matches what a box built disabled already occupies.

Some comments become false and have to move with the code. The file header says that all styling happens during construction and that the text style depends on the state at that moment. The comment on applyBrandStyle says that later changes do not affect the font or size. The comments on the two applyTextStyle forms should also tell callers that calling them ends the automatic switching, since that is now a visible part of their contract.

A test should use normal and disabled styles that differ in both font and size. It should check that a box toggled to disabled has the same typeface and textSize as one built disabled, and that enabling it restores the first pair. Further cases should cover a disabled style without a font, android:enabled set to false in a layout, a style set through applyTextStyle, and a size set directly with setTextSize. The last two must come through a toggle unchanged, and letterSpacing set by a caller should as well.

@@ -1,9 +1,10 @@
 /*
- * Styles a checkbox from the shared checkbox entries that GraphicStyles provides, all during
- * construction. applyBrandStyle first builds a state-list icon from the normal and disabled style
- * names. It then sets the text colors and picks a text style based on whether the box is enabled
- * at that moment. The constructor then widens the left padding so the text sits further from the
- * icon.
+ * Styles a checkbox from the shared checkbox entries that GraphicStyles provides. During
+ * construction applyBrandStyle first builds a state-list icon from the normal and disabled style
+ * names. It then sets the text colors and applies the font and size that belong to the enabled
+ * state. The constructor then widens the left padding so the text sits further from the icon.
+ * Later, setEnabled switches the font and size along with the state, unless calling code has
+ * given the text a style of its own.
  */
 package com.zaldetra.global.myuconnect.view.material
 
@@ -32,6 +33,20 @@
         GraphicStyles.getGraphicEntity().checkbox
     }
 
+    /** The brand font and size for each enabled state, both set by applyBrandStyle. */
+    private lateinit var enabledTextStyle: BrandTextStyle
+    private lateinit var disabledTextStyle: BrandTextStyle
+
+    /**
+     * True while the text still belongs to the brand style. It is also false while the super
+     * constructor runs, when the two styles above are not set yet.
+     */
+    private var followsBrandText = false
+
+    /** What the view reported right after the brand text was last applied; the size is in px. */
+    private var appliedTypeface: Typeface? = null
+    private var appliedTextSize = 0f
+
     init {
         applyBrandStyle()
 
@@ -39,6 +54,19 @@
         // adds 36 px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         setPadding(paddingLeft + padding, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Switches the brand font and size along with the state. The super constructor may call this
+     * for android:enabled; the brand text is not ready then, and applyBrandStyle picks it later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (changed && hasBrandText()) {
+            applyBrandText()
+        }
     }
 
     /**
@@ -78,15 +106,17 @@
 
     /**
      * A null font leaves the typeface as it is. The size is applied in dip, so system font scaling
-     * does not change it.
+     * does not change it. From this call on the text keeps the given style; enabling or disabling
+     * the box no longer switches it to a brand style.
      */
     fun applyTextStyle(font: Typeface?, size: Int) {
+        followsBrandText = false
         font?.let { setTypeface(it) }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
         letterSpacing = 0f
     }
 
-    /** The style file's size (a Float) in the Int form above. */
+    /** The Int form above for a Float size, whose fraction is dropped; it ends the switching too. */
     fun applyTextStyle(font: Typeface?, size: Float) = applyTextStyle(font, size.toInt())
 
     /**
@@ -100,8 +130,9 @@
     }
 
     /**
-     * The text style is picked once from isEnabled; enabling or disabling the box later changes
-     * only the text colors through the state list, not the font or size.
+     * The text colors follow the enabled state through the state list. The font and size have no
+     * such list, so both variants are kept here for setEnabled to switch between. A style without
+     * a font uses the typeface the box had before any brand style.
      */
     private fun applyBrandStyle() {
         buildStateIcons()
@@ -111,10 +142,33 @@
 
         applyTextColors(brandStyle.color, brandDisabledStyle.color)
 
-        if (isEnabled) {
-            applyTextStyle(brandStyle.font, brandStyle.size)
-        } else {
-            applyTextStyle(brandDisabledStyle.font, brandDisabledStyle.size)
-        }
+        val baseTypeface = typeface
+        enabledTextStyle = BrandTextStyle(brandStyle.font ?: baseTypeface, brandStyle.size.toInt())
+        disabledTextStyle = BrandTextStyle(brandDisabledStyle.font ?: baseTypeface, brandDisabledStyle.size.toInt())
+
+        letterSpacing = 0f
+        applyBrandText()
     }
+
+    /** Applies the brand font and size for the current enabled state and remembers the result. */
+    private fun applyBrandText() {
+        val style = if (isEnabled) enabledTextStyle else disabledTextStyle
+
+        setTypeface(style.font)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.size.toFloat())
+
+        appliedTypeface = typeface
+        appliedTextSize = textSize
+        followsBrandText = true
+    }
+
+    /**
+     * The comparison catches a font or size set through the inherited setters, which do not pass
+     * through applyTextStyle.
+     */
+    private fun hasBrandText(): Boolean =
+        followsBrandText && typeface == appliedTypeface && textSize == appliedTextSize
+
+    /** A null font stands for the platform default typeface; the size is in dip. */
+    private class BrandTextStyle(val font: Typeface?, val size: Int)
 }
